The code that sets up the recycler in the create-event screen is dominated by its touch handling. An anonymous listener, a mutable flag and compound conditions on the action sit deeply nested beside the adapter and layout manager setup. Make both the setup and the gesture rule easy to read, so that the rule is safer to change. Touch and keyboard behaviour must stay exactly as it is.

The recycler setup assigns the layout manager and the adapter, and then declares a whole View.OnTouchListener object in place. That object exists to hold one Boolean, handled, and one short method. The rule it implements is small: hide the keyboard on the first ACTION_DOWN or ACTION_MOVE of a gesture, and re-arm on ACTION_UP or ACTION_CANCEL. The present condition mixes two questions, which action arrived and whether the gesture was already handled. As a result, a MOVE with handled set to true fails the first test and is then compared with UP and CANCEL as well, which a reader has to work through to see that nothing happens.

I want the setup block to say in one call that touching the list hides the keyboard, with the gesture rule in its own private function. OnTouchListener has a single method, so a lambda is enough, and the flag can be a local variable that the lambda captures. It still belongs to one listener and lives as long as that listener does. Making handled a property of the fragment would also work, but it would expose gesture state to the rest of the class for no gain. Inside the lambda, a when on event.action gives each group of actions its own branch, and the handled check moves inside the DOWN and MOVE branch.

The receiver needs some care. hideSoftKeyboard() is called without an explicit receiver inside the recycler's apply block, and it is probably an extension on View, so today it most likely resolves to the recycler. If I moved the call into a plain fragment method, it could resolve differently or stop compiling. Making the new function an extension on RecyclerView keeps the recycler as the nearest candidate and the fragment behind it. That requires an import of RecyclerView next to the one for LinearLayoutManager.

Take the sequence DOWN, MOVE, MOVE, UP, starting with handled false. At present, DOWN hides the keyboard and sets handled to true, both MOVEs do nothing, and UP sets it back to false. With the when, DOWN enters the first branch and does the same, the MOVEs enter that branch but stop at the handled check, and UP takes the second branch. A gesture whose first event here is a MOVE also hides the keyboard once in both forms. Any other action, such as ACTION_POINTER_DOWN, matches neither condition now and neither branch afterwards, so it leaves the flag alone.

The listener must still return false for every event, because that is what lets the recycler keep scrolling and pass touches to its children. The call, meeting and mass event fragments all extend this class, and a private function leaves what they inherit unchanged. A test should pin down one hide call for DOWN, MOVE, UP, a second one for the next DOWN, the same re-arming after CANCEL, and a false result each time.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.core.stuffs.android.view.hideSoftKeyboard
 import com.core.stuffs.time.Time
@@ -122,27 +123,26 @@
             // visible item.
             layoutManager = createLayoutManager
             adapter = screenAdapter
-            // Hides the keyboard once per touch gesture; the touch itself is not consumed
-            setOnTouchListener(object : View.OnTouchListener {
-                // Set on the first DOWN or MOVE of a gesture and cleared on ACTION_UP or
-                // ACTION_CANCEL, so later moves skip the hide call.
-                private var handled = false
+            hideKeyboardOnTouch()
+        }
+    }
 
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    val action = event.action
-                    // For example, DOWN hides the keyboard, the MOVEs that follow skip it, and UP
-                    // resets the flag so the next gesture hides it again.
-                    if (!handled && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-                        hideSoftKeyboard()
-                        handled = true
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        handled = false
-                    }
-                    // Returning false lets the recycler go on handling the touch for scrolling and
-                    // for its child views.
-                    return false
+    /**
+     * Hides the keyboard once per touch gesture. The touch itself is not consumed, so the recycler
+     * goes on handling it for scrolling and for its child views.
+     */
+    private fun RecyclerView.hideKeyboardOnTouch() {
+        // Set on the first DOWN or MOVE of a gesture, so later moves skip the hide call.
+        var handled = false
+        setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (!handled) {
+                    hideSoftKeyboard()
+                    handled = true
                 }
-            })
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handled = false
+            }
+            false
         }
     }
 }
